The carousel cache and the disk copy disagree. After putLunbo, getLunbo hands back the caller's own object. Its null strings stay null, while a reload from the saved file turns them into "". Any later change the caller makes to that object also shows up without being saved.

The "show once" flag has a related flaw. A carousel without a picture passes null as the flag, and null never matches the stored value. So within one run the ad counts as new on every check, but it no longer does after a restart.

Reads of the carousel and of the show-once flag should behave the same before and after a restart.

Today putLunbo assigns the incoming object straight to the static dsLunbo and then writes its seven fields to the "DSLunbo" file. When it writes, it turns each null string into "". The cache keeps the original object, so its null fields stay null. getLunbo returns that cache as long as it is set, and it only rebuilds from disk while the cache is empty. So in the same process getLunbo can return Picture null. After a restart the same carousel comes back with Picture "". The field comment even documents the aliasing: a caller that changes its object after putLunbo changes what getLunbo returns, but nothing reaches the file.

The aliasing matters most because of the show-once check. The application start-up code calls getSaveLunboFlag(lunboObj.Picture) when Frequency is 1 to decide whether the ad is new. getSaveLunboFlag compares the flag with the stored "lunboFlag" through TextUtils.equals, and the stored value reads as "" when absent. TextUtils.equals(null, "") is false, so a null flag always counts as different and the method returns true.

saveLunbo(null) does not help. It calls putString with null, which removes the key, so the stored value still reads as "". The comparison can never settle. After a restart the reloaded Picture is "", "" equals "", and the method returns false. The same saved carousel therefore counts as new on every check in the run that fetched it, and as seen after a restart.

Here is a concrete case. Put a carousel with Picture null and Frequency 1, then call getSaveLunboFlag(getLunbo().Picture). Today the flag is null, the stored value is "", and the result is true. It stays true after saveLunbo(null). With the change, putLunbo caches Picture as "". The flag is then "", the stored value is "", and the result is false, which matches what a reload gives.

A second case covers the aliasing. Put a carousel with Frequency 1, then set Frequency to 2 on the same object. Today getLunbo returns 2 while the file says 1. With the change it returns 1.

The fix has two parts. First, putLunbo builds its own DSLunbo snapshot, with each string passed through the existing private getString helper. That helper already maps null and "" to "", exactly as the inline ternaries do today. The snapshot carries the primitive Frequency as is. It becomes the cache, and its fields are written to disk, so the cache and the file hold identical values by construction. Second, getSaveLunboFlag and saveLunbo pass the flag through getString too, so null and "" are the same flag on both sides. I keep the cache assignment ahead of the write, as it is now, so a failed commit still leaves the new carousel in memory, the same as before.

I considered clearing the cache in putLunbo, the way saveContactsInfo sets address to null. Then the next getLunbo would reread the file and normalise for free. That costs a disk read on the next access for no benefit, since all the values are in hand already. Building the snapshot is just as exact.

I also considered normalising inside getLunbo on each return, or handing out copies from getLunbo. That would change object identity for every reader, and some code may rely on mutating the returned object, as the contact cache is mutated elsewhere. The aliasing problem starts at the write, so I fix it there.

There are some edge cases. DSLunbo probably has fields beyond the seven that are persisted. The snapshot drops them in memory, but a reload from disk drops them too, so the in-session view now matches the restarted one rather than hiding a difference. A null argument to putLunbo still throws on the first field access, as it does today. For flags, getSaveLunboFlag with a non-empty value behaves exactly as before, and "" behaves as before. Only null changes, and it now compares as "". saveLunbo(null) now stores "" explicitly instead of removing the key, which reads back the same.

Some comments become false and need rewriting: the one on the dsLunbo field, the one in putLunbo about null strings, the one on getString that mentions only saveContactsInfo, and the one in getSaveLunboFlag. A test should check four things. After putLunbo with null Picture, getLunbo().Picture is "". A later change to the argument does not show through getLunbo. getSaveLunboFlag(null) returns false when nothing is stored. After saveLunbo("v2"), getSaveLunboFlag("v2") is false and getSaveLunboFlag("v3") is true.

@@ -103,8 +103,9 @@
      */
     private static String token = null;
     /**
-     * Cache for getLunbo, set by putLunbo to the caller's own object, so later changes to that
-     * object show through getLunbo without being written.
+     * Cache for getLunbo, set by putLunbo to its own copy of the saved fields, with null strings
+     * already turned into "", so it matches what a reload from disk gives and later changes to the
+     * caller's object do not show through getLunbo.
      */
     private static DSLunbo dsLunbo = null;
     /**
@@ -225,19 +226,28 @@
     }
 
     public static void putLunbo(DSLunbo dsLunboTemp) {
-        dsLunbo = dsLunboTemp;
+        // A separate copy with null strings saved as "" becomes both the cache and the stored
+        // data, so getLunbo returns the same values before and after a reload from disk.
+        DSLunbo saved = new DSLunbo();
+        saved.URL = getString(dsLunboTemp.URL);
+        saved.Catagory = getString(dsLunboTemp.Catagory);
+        saved.Name = getString(dsLunboTemp.Name);
+        saved.Picture = getString(dsLunboTemp.Picture);
+        saved.DateStart = getString(dsLunboTemp.DateStart);
+        saved.DateEnd = getString(dsLunboTemp.DateEnd);
+        // Frequency is a primitive and saved as is; getLunbo falls back to 1 only when this key is
+        // missing.
+        saved.Frequency = dsLunboTemp.Frequency;
+        dsLunbo = saved;
         SharedPreferences sp = RalsarioApplication.getInstance().getSharedPreferences(SP_DS_LUNBO, Activity.MODE_PRIVATE);
         Editor editor = sp.edit();
-        // Null strings are saved as "", so after a reload from disk these fields are never null.
-        editor.putString("URL", dsLunboTemp.URL == null ? "" : dsLunboTemp.URL);
-        editor.putString("Catagory", dsLunboTemp.Catagory == null ? "" : dsLunboTemp.Catagory);
-        editor.putString("Name", dsLunboTemp.Name == null ? "" : dsLunboTemp.Name);
-        editor.putString("Picture", dsLunboTemp.Picture == null ? "" : dsLunboTemp.Picture);
-        editor.putString("DateStart", dsLunboTemp.DateStart == null ? "" : dsLunboTemp.DateStart);
-        editor.putString("DateEnd", dsLunboTemp.DateEnd == null ? "" : dsLunboTemp.DateEnd);
-        // Frequency is a primitive and saved as is; getLunbo falls back to 1 only when this key is
-        // missing.
-        editor.putInt("Frequency", dsLunboTemp.Frequency);
+        editor.putString("URL", saved.URL);
+        editor.putString("Catagory", saved.Catagory);
+        editor.putString("Name", saved.Name);
+        editor.putString("Picture", saved.Picture);
+        editor.putString("DateStart", saved.DateStart);
+        editor.putString("DateEnd", saved.DateEnd);
+        editor.putInt("Frequency", saved.Frequency);
         editor.commit();
     }
 
@@ -280,8 +290,8 @@
     }
 
     private static String getString(String str) {
-        // Maps both null and "" to "", so every string field saved by saveContactsInfo is
-        // non-null.
+        // Maps both null and "" to "", so every string field saved by saveContactsInfo or
+        // putLunbo is non-null and a null lunbo flag compares and saves as "".
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
@@ -311,9 +321,10 @@
     public static boolean getSaveLunboFlag(String flag) {
         // True when flag differs from the stored "lunboFlag". Example: if "v2" is stored, flag
         // "v2" gives false and flag "v3" gives true. With nothing stored, any non-empty flag gives
-        // true.
+        // true. A null flag is treated as "", just as a reloaded carousel has "" for a missing
+        // picture, so it gives false when nothing is stored.
         String lunboFlag = RalsarioApplication.getInstance().getSharedPreferences(SP_RALSARIO, Context.MODE_PRIVATE).getString("lunboFlag", "");
-        return !TextUtils.equals(flag, lunboFlag);
+        return !TextUtils.equals(getString(flag), lunboFlag);
     }
 
     public static void saveLunbo(String flag) {
@@ -321,7 +332,7 @@
         Editor editor = sp.edit();
         // Written to the general file, so getSaveLunboFlag compares against the last flag saved
         // here.
-        editor.putString("lunboFlag", flag);
+        editor.putString("lunboFlag", getString(flag));
         editor.commit();
     }
 
